The bracket matcher in the visual view utilities does one scan twice. The search for the opening partner of a closer and the search for the closing partner of an opener are near mirror copies that differ only in direction. The caret handler also has two pair-by-pair loops that repeat the same lookup. Any fix to nesting or bounds has to be made twice and kept in step.

I want a single scan and a single bracket lookup. Behaviour must not change: the same brackets are highlighted in the same colours, and the beep still sounds only for an unmatched closer.

Today `caretUpdate` clears old highlights, returns early when matching is off, and then walks `BRACKETS` twice in steps of 2. The first loop checks whether the character just before the caret is any pair's closer and, if so, calls `findOpening` with that closer's index. The second loop checks whether the character at the caret is any pair's opener and calls `findClosing` with the position just after it. Each loop unpacks `opener` and `closer` from `i` and `i + 1` and returns on the first hit. Both loops answer the same question, which is whether a character is a bracket and which one. They differ only in which character they test and which role they accept.

`findOpening` and `findClosing` then run the same nesting count. Each starts `level` at 1, walks through the text, raises the level when it meets the bracket it started from and lowers it when it meets the partner, and stops at zero. The only real differences are the direction, the loop bounds, the unmatched case (one beeps, the other stays silent) and the painter index (1 against 0). They even take their starting argument in different ways: `findOpening` gets the closer's own index, while `findClosing` gets the position after the opener and has to subtract 1 again before highlighting. That kind of asymmetry is how mirror copies drift apart.

The table already holds everything needed to fold the two scans together. Openers sit at even indices and closers at odd ones, so the partner of index `i` is always `i ^ 1`, and the parity of `i` gives the direction: even scans right, odd scans left. I will add a small `bracketIndex` lookup that returns a character's position in `BRACKETS` or -1. I will also add `findPartner(pos, text, i)`, which returns the partner's position or -1. Its loop runs from `pos + step` and stays within `0 <= end < text.length()`, which covers both former bounds at once.

I considered keeping `findOpening` and `findClosing` as thin wrappers around a shared scan. That would keep the two places where the beep and painter rules live but add little. The cleaner split is for `findPartner` to do only the counting and return a position, with `caretUpdate` deciding what to do with it. The two policies that really differ, beeping and the painter index, then sit next to the two branches they belong to, and the scan carries no flags for them. Returning -1 also matches how `bracketIndex` reports "not found".

The order of precedence has to survive. The old code tries every closer before the caret before it looks at any opener after the caret, so for ")(" with the caret at 1 the closer wins. The new `caretUpdate` keeps that order: it looks up the character before the caret first and only falls through to the character at the caret when that one is not a closer. Because each character matches at most one entry in `BRACKETS`, the old "first pair found" rule never had more than one candidate. A single lookup therefore picks the same bracket.

The parity tests need care, because Java's `%` gives -1 for `-1 % 2`. A bare `before % 2 == 1` would happen to reject -1, but `after % 2 == 0` would not accept it either, and relying on that is too subtle. I therefore write `before >= 0 && before % 2 == 1` and `after >= 0 && after % 2 == 0` explicitly. An opener just before the caret, or a closer just after it, is not matched, which is the same as today.

The bounds also carry over. The old closer branch only ran when `dot > 0`, and the opener branch only when `dot < text.length()`. The new code guards each lookup with the same conditions and uses -1 when they fail, so the empty string and a caret at either end never index out of range. The starting offsets line up as well. `findOpening(dot - 1, ...)` began its loop at `dot - 2`, and `findPartner(dot - 1, text, before)` begins at `dot - 2`. `findClosing(dot + 1, ...)` began at `dot + 1`, and `findPartner(dot, text, after)` begins at `dot + 1`.

The old scans tested the bracket they started from before the partner. Since no pair uses the same character for both roles, at most one of those tests can succeed for a given character, so the order does not matter. Keeping them in the same order as before is still the least surprising choice.

Here is a worked case. Take "(a(b))" with the caret at 6. The character before the caret is ')', `bracketIndex` gives 1, which is odd, so the scan starts at 4 and moves left. At 4 ')' raises `level` to 2, at 3 it sees 'b', at 2 '(' brings it back to 1, at 1 it sees 'a', and at 0 '(' brings it to 0. `findPartner` returns 0, and positions 5 and 0 are highlighted with painter 1. The old `findOpening(5, ...)` walked the same positions, stopped at `end == 0`, and highlighted 5 and then 0 with painter 1, so the result is identical.

A second case is "[x" with the caret at 0. There is no character before the caret. The character at the caret is '[', index 2, which is even, so the scan starts at 1, sees 'x', and runs off the end, returning -1. Nothing is highlighted and there is no beep. The old `findClosing(1, ...)` ended with `end == text.length()` and returned silently. A lone ")" with the caret at 1 still beeps, because the closer branch calls `Toolkit.getDefaultToolkit().beep()` exactly where `findOpening` did.

Two comments need updating. The note on `BRACKETS` says "The scan steps by 2", which is no longer true once lookups are per character, so it should describe the `i ^ 1` pairing instead. The comment that contrasts `findOpening` and `findClosing` painters should name the two branches rather than the removed methods. `highlight`, `clearHighlights`, `setMatching`, the constructor and `painters` are untouched. `BracketPainter` holds the matcher as its owner and `UndoableTextArea` only constructs it and calls `setMatching`, so the refactor does not affect either of them.

A test should pin down the behaviours this refactor could most easily break. Nested pairs in both directions must resolve to the outermost partner. A closer before the caret must win over an opener after it. Painter index 1 must be used for closers and 0 for openers. The beep must sound only for an unmatched closer. A caret at 0 and at `text.length()` must not throw. Mixed kinds such as "([)]" should also be covered, because each kind is counted independently and the scan from '[' at 1 finds ']' at 3.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Openers and closers alternate, so index i and i + 1 form one pair. The scan steps by 2.
+   * Openers sit at even indices and closers at odd ones, so index i ^ 1 is always the partner
+   * of index i.
    */
   private static final char[] BRACKETS = {'(',')', '[',']', '{', '}' };
 
@@ -71,91 +72,74 @@
 
     int dot = event.getDot();
     String text = textComponent.getText();
-    for(int i = 0; i < BRACKETS.length; i += 2)
+    // A closer just before the caret wins over an opener just after it.
+    int before = (dot > 0) ? bracketIndex(text.charAt(dot - 1)) : -1;
+    if(before >= 0 && before % 2 == 1)
     {
-      char opener = BRACKETS[i];
-      char closer = BRACKETS[i + 1];
-      // A closer just before the caret wins over an opener just after it. Only the first pair
-      // found is matched.
-      if(dot > 0 && text.charAt(dot - 1) == closer)
+      int partner = findPartner(dot - 1, text, before);
+      // If there is no partner, it beeps and highlights nothing.
+      if(partner < 0)
       {
-        findOpening(dot - 1, text, opener, closer);
+        Toolkit.getDefaultToolkit().beep();
         return;
       }
+      highlight(dot - 1, 1);
+      highlight(partner, 1);
+      return;
     }
-    for(int i = 0; i < BRACKETS.length; i += 2)
+    int after = (dot < text.length()) ? bracketIndex(text.charAt(dot)) : -1;
+    if(after >= 0 && after % 2 == 0)
     {
-      char opener = BRACKETS[i];
-      char closer = BRACKETS[i + 1];
-      if(dot < text.length() && text.charAt(dot) == opener)
+      int partner = findPartner(dot, text, after);
+      // If there is no partner, nothing is highlighted.
+      if(partner >= 0)
       {
-        findClosing(dot + 1, text, opener, closer);
-        return;
+        // Closers highlight with painter 1 and openers with painter 0, so the two search
+        // directions show different colors.
+        highlight(dot, 0);
+        highlight(partner, 0);
       }
     }
   }
 
-  // Finds the opening partner of a closing bracket
-  private void findOpening(int dot, String text, char opener, char closer)
+  // Returns the index of c in BRACKETS, or -1 if c is no bracket
+  private static int bracketIndex(char c)
   {
-    // dot is the closer's index. The scan goes left and counts nesting. For "(a(b))" with the
-    // caret at 6, it skips the inner pair and stops at 0.
-    int level = 1; int end;
-    for(end = dot - 1; end >= 0; end--)
+    for(int i = 0; i < BRACKETS.length; i++)
     {
-      if(text.charAt(end) == closer)
+      if(BRACKETS[i] == c)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Finds the partner of the bracket at pos, whose index in BRACKETS is i. Openers (even i)
+  // scan right and closers (odd i) scan left, counting nesting. For "(a(b))" with the caret
+  // at 6, the closer at 5 skips the inner pair and finds 0. Returns -1 if there is no partner.
+  private int findPartner(int pos, String text, int i)
+  {
+    char self = BRACKETS[i];
+    char partner = BRACKETS[i ^ 1];
+    int step = (i % 2 == 0) ? 1 : -1;
+    int level = 1;
+    for(int end = pos + step; end >= 0 && end < text.length(); end += step)
+    {
+      if(text.charAt(end) == self)
       {
         level++;
       }
-      if(text.charAt(end) == opener)
+      if(text.charAt(end) == partner)
       {
         level--;
       }
       if(level == 0)
       {
-        break;
+        return end;
       }
     }
-    // If there is no partner, it beeps and highlights nothing.
-    if(end < 0)
-    {
-      Toolkit.getDefaultToolkit().beep();
-      return;
-    }
-    highlight(dot, 1);
-    highlight(end, 1);
-  }
-
-  // Finds the closing partner of an opening bracket
-  // (dot is the position just after the opener)
-  private void findClosing(int dot, String text, char opener, char closer)
-  {
-    int level = 1;
-    int end;
-    for(end = dot; end < text.length(); end++)
-    {
-      if(text.charAt(end) == opener)
-      {
-        level++;
-      }
-      if(text.charAt(end) == closer)
-      {
-        level--;
-      }
-      if(level == 0)
-      {
-        break;
-      }
-    }
-    // If there is no partner, nothing is highlighted.
-    if(end >= text.length())
-    {
-      return;
-    }
-    // findOpening highlights with painter 1 and findClosing with painter 0, so the two search
-    // directions show different colors.
-    highlight(dot - 1, 0);
-    highlight(end, 0);
+    return -1;
   }
 
 
